When a fragment is put on top of another with add(), a back stack entry and custom or default animations, only the new fragment moves. The exit and pop enter animations are accepted but never play: the screen below stands still while the new one slides over it, and stands still again on the way back. Both animations should run on the fragments being covered. This means those fragments are no longer visible underneath until the user returns. Adding without a back stack entry, or with neither of those two animations, should leave them as they are.

In prepare(), setCustomAnimations on the transaction receives all four values, and then the adding branch issues a single transaction.add for the new fragment. A FragmentTransaction applies its animations per operation: enter and pop exit go to a fragment that arrives, exit and pop enter to one that leaves and later returns. With only an add in the transaction, nothing leaves. So exitAnim and popEnterAnim are passed along and have no fragment to run on.

That makes the builder misleading rather than broken outright. setCustomAnimations asks for four animations and withDefaultAnimations fills in all of them, with push_left_out as the exit and push_right_in as the pop enter. Nothing in the documentation of add() warns that half of that is ignored. A caller sees the new screen slide over a motionless old one and has no way, through this class, to ask for the other half.

Take a container that shows fragment A, and a builder for fragment B with add(), withBackStack() and withDefaultAnimations(). Today the transaction holds one operation, the add of B. B comes in with push_left_in while A stays put, and push_left_out is never used. On back, B leaves and A is simply uncovered, so push_right_in is never used either. With the new lines the transaction holds a hide of A followed by the add of B. A goes out with push_left_out, and when the entry is popped it returns with push_right_in.

Hiding is the operation I want, because the platform already treats it as a departure: hide uses the exit animation, and popping it shows the fragment again with the pop enter animation. Removing A instead would turn add() into replace(), which destroys the view of the old fragment. The point of add() is that the covered fragment stays in the manager with its view and state intact, and hide preserves that.

I do not want to hide on every add(), though. Some screens are probably meant as overlays, with the old content showing through around them. The animations themselves tell the cases apart. Exit and pop enter only make sense for a fragment that gets covered, so a caller that sets either of them expects that fragment to go and come back. A caller that leaves both at 0 does not, and animatesCovered() returns false for it.

For example, setCustomAnimations(R.anim.push_left_in, 0, 0, 0) with add() and a back stack entry gives one add operation today, and still gives exactly one afterwards. The old fragment remains visible below. If only popEnterAnim is non-zero, the old fragment is hidden at once without an exit animation and then animates on return, which follows directly from what the caller passes.

The back stack condition matters just as much. What brings the hidden fragments back is the reversal of the transaction, and that reversal exists only if the transaction is recorded. Without an entry, hiding would leave a blank container if someone later removes the added fragment by hand. So an add() without withBackStack() keeps its present behaviour, including the exit animation that does not play. I prefer that gap to a screen that can disappear for good, and the comment on add() spells out the condition.

There is a trap in the reversal. Popping a hide shows the fragment regardless of whether it was already hidden beforehand. If the container holds a fragment that something else has hidden on purpose, including it in the transaction would reveal it on back. Therefore isShownInContainer() skips hidden fragments. This also covers stacking: with A hidden under B, adding C the same way hides only B, and going back from C shows B while A stays hidden until B is popped too.

I go through manager.getFragments() rather than asking findFragmentById for one result. The container can hold several visible fragments, for instance after an earlier add() without a back stack entry, and hiding only the top one would expose the next during the slide. Comparing getId() with containerId keeps fragments in other containers out of it. The list only reflects transactions that have executed, so two adds committed back to back before the first has run will not hide one another. Forcing pending transactions to execute inside prepare() could throw when called from within one, so I accept that limit.

The order inside the transaction is important. The existing comment already says that animations apply only to operations added after them, so the hide calls have to come after setCustomAnimations, and I extend the comment to name hide as well. Placing them just before transaction.add also keeps the order natural: the old fragments go, then the new one arrives. Each fluent method only sets fields that prepare() reads at the end, so it makes no difference whether a caller invokes withBackStack() before or after add().

For callers, the visible difference is confined to add() combined with withBackStack() and an exit or pop enter animation. In that combination the covered fragments also receive onHiddenChanged, and a see-through added fragment no longer shows them. The callers I know of in the file-sharing screens call replace() explicitly or set no mode, so they never reach the adding branch. The method signatures stay the same, as does the tag passed to transaction.add.

Tests should pin the rule down with a real fragment manager. After an animated add() with a back stack entry, A is hidden and still added; after popBackStackImmediate() it is shown again. The same add() without withBackStack(), and one with exit and pop enter both at 0, leave A unhidden. One more case hides a fragment by hand beforehand and checks that it remains hidden after the pop, and another puts a fragment in a second container and checks that it is untouched.

@@ -1,6 +1,7 @@
 package com.tordania.pdfview.share.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.tordania.pdfview.share.R;
@@ -34,7 +35,13 @@
     }
 
     /**
-     * if set to commit fragment will be added to activity.
+     * if set to commit fragment will be added to activity, on top of the fragments that are
+     * already in the container.
+     *
+     * <p>Those fragments are left alone, unless the transaction goes to the back stack and has an
+     * exit or a pop enter animation. In that case they are hidden, so that the exit animation has
+     * something to run on, and going back shows them again with the pop enter animation. Leave
+     * both animations at 0 to keep them visible below the added fragment.
      */
     public FragmentTransactionBuilder add() {
         this.adding = true;
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Sets default application animations.
+     * Sets default application animations. All four are set, so together with {@link #add()} and
+     * {@link #withBackStack()} the fragments that get covered slide out, and slide back in when
+     * the user returns.
      */
     public FragmentTransactionBuilder withDefaultAnimations() {
         return setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in,
@@ -75,14 +84,19 @@
     }
 
     private FragmentTransaction prepare() {
-        final FragmentTransaction transaction = activity.getSupportFragmentManager()
-            .beginTransaction();
-        // Animations must be set before add or replace, because they apply only to operations
-        // added after them.
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        // Animations must be set before hide, add or replace, because they apply only to
+        // operations added after them.
         if (animated) {
             transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
         if (adding) {
+            // An add operation concerns the new fragment only. The exit and pop enter animations
+            // need an operation on the covered fragments, or they never play.
+            if (animatesCovered()) {
+                hideCovered(manager, transaction);
+            }
             // The tag is the simple class name, so two fragments of the same class share a tag.
             transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
         } else {
@@ -97,6 +111,36 @@
     }
 
     /**
+     * Tells whether the fragments below an added one have to leave and come back. Only the exit
+     * and the pop enter animation concern them; the other two belong to the added fragment.
+     */
+    private boolean animatesCovered() {
+        // Without a back stack entry nothing would show the hidden fragments again.
+        return addToBackStack && (exitAnim != 0 || popEnterAnim != 0);
+    }
+
+    /**
+     * Hides the shown fragments of the container as part of the given transaction. Popping the
+     * transaction from the back stack shows the same fragments again.
+     */
+    private void hideCovered(final FragmentManager manager,
+        final FragmentTransaction transaction) {
+        for (final Fragment covered : manager.getFragments()) {
+            if (isShownInContainer(covered)) {
+                transaction.hide(covered);
+            }
+        }
+    }
+
+    /**
+     * A fragment that is hidden already does not count, because popping a hide operation shows
+     * the fragment, no matter what its state was before.
+     */
+    private boolean isShownInContainer(final Fragment candidate) {
+        return candidate.getId() == containerId && !candidate.isHidden();
+    }
+
+    /**
      * if set to commit fragment will not be added to activity. but a fragment will be replaced if already exists.
      */
     public FragmentTransactionBuilder replace() {
@@ -106,7 +150,14 @@
     }
 
     /**
-     * Sets the custom animations used by the {@link FragmentTransaction}.
+     * Sets the custom animations used by the {@link FragmentTransaction}. Pass 0 for an animation
+     * that is not wanted.
+     *
+     * @param enterAnim    runs on the fragment of this transaction when it comes in
+     * @param exitAnim     runs on the fragments that are replaced, or that are covered after
+     *                     {@link #add()} together with {@link #withBackStack()}
+     * @param popEnterAnim runs on those same fragments when the user goes back to them
+     * @param popExitAnim  runs on the fragment of this transaction when the user goes back
      */
     public FragmentTransactionBuilder setCustomAnimations(final int enterAnim,
         final int exitAnim, final int popEnterAnim,
